The player's gesture layout has its swipe thresholds baked in. A swipe must travel more than 50 pixels. A vertical next/previous swipe must end within 500 ms of the press. The horizontal-versus-vertical bias is fixed at 1 pixel.

Fixed pixel values feel very different on low- and high-density screens. Screens that want looser or stricter swipes, or no time limit on vertical swipes, cannot have them.

Make these three values adjustable per layout, with the distance settable in either pixels or dp. Today's values stay as the defaults, so existing screens behave exactly as before.

Right now the touch listener decides what a swipe means only on ACTION_UP. If a horizontal scroll was recorded, it compares e1.getX() and e2.getX() against a literal 50. If a vertical scroll was recorded, it compares the Y values against the same literal 50. It then also checks that the time since mDateDown is below a local `int timeOffet = 500`, and that local is declared twice, once per vertical branch. The direction of a press is fixed by the first onScroll step: the press counts as horizontal when Math.abs(distanceX) - Math.abs(distanceY) exceeds offsetX, which is hard-set to 1. None of these three numbers can be changed from outside.

The cause of the limitation is simply that the thresholds are literals inside the listener. Fifty raw pixels is a sizeable move on a low-density phone and a tiny flick on a high-density one. The 500 ms window rejects a deliberate, slow vertical drag, which some screens may want to accept. A screen that wants to reject diagonal drifts more firmly cannot raise the direction bias either. The player activity currently registers a listener and relies on these exact values, so whatever I do must leave them as the defaults.

I want per-instance fields for the minimum swipe distance and the maximum vertical-swipe duration. Each starts from a named default constant that equals today's literal: 50 and 500. offsetX already is a field, so it only needs a setter and getter. I keep the field name offsetX because nothing requires renaming it, and its javadoc only gains a sentence saying it can now be changed. The two default constants are public so that a caller can restore or scale from the default without copying magic numbers.

There is an alternative the code itself hints at: turning the thresholds into constructor parameters or custom XML attributes. The layout is inflated from XML by its two standard constructors, though, and adding styleable attributes would mean new resource files outside this class. Plain setters, called after findViewById just as setLiveGestureListener already is, fit the existing usage pattern and keep the change inside this one file. A single distance applies to both axes, because the existing code already uses one value for both and nothing here argues for splitting them.

Pixel density is the main practical reason for the feature, so next to the pixel setter I add one that takes dp. It converts with TypedValue.applyDimension using getResources().getDisplayMetrics() and rounds to an int before delegating to the pixel setter. That needs an import of android.util.TypedValue. Both distance setters reject negative values with IllegalArgumentException. A negative distance would make even a motionless up count as a swipe, because a zero difference would then exceed it, and that is never a sensible setting.

For the duration I give non-positive values a meaning instead of rejecting them: zero or less removes the time limit entirely. That is the only way a caller can get "vertical swipes of any speed", and it reads naturally. The positive case keeps the strict less-than comparison from the current code, so a press lasting exactly the limit still does not fire. To avoid duplicating the time arithmetic in both vertical branches, I move it into a small private helper. The helper returns true when the limit is disabled. Otherwise it compares Calendar.getInstance().getTime().getTime() minus mDateDown.getTime() against mMaxSlideDuration. This also removes the two copies of the local timeOffet.

mDateDown is assigned in onDown. hasSlide can only become true through onScroll, which the detector calls only after a down. So the helper can rely on mDateDown being set whenever it runs, just as the current inline code does, and I add no extra guard.

For the direction sensitivity, the setter rejects negatives. A negative offsetX would classify a step like dx 2, dy 3 as horizontal, because -1 exceeds -2, which inverts the intent of the bias. Zero is allowed and means "horizontal whenever |dx| is strictly larger than |dy|". The comment at the NONE case in onScroll gets a note that the margin is offsetX and comes from the setter, so readers of that switch know it is tunable.

Here is a worked example with the horizontal branch. A press that records e1.getX() 300 and e2.getX() 200 gives a difference of 100. Today 100 > 50, so onLeftGesture fires. With the new code and defaults, 100 > mMinSwipeDistance of 50, so onLeftGesture still fires. After setMinSwipeDistance(150), 100 is not greater than 150, and nothing fires. On a screen with density 3, setMinSwipeDistanceDp(20) gives 60 px, and the same swipe of 100 fires.

The vertical branch works the same way. Y going from 800 to 600 with the up arriving 700 ms after the down gives a difference of 200. Today 200 > 50 holds but 700 < 500 does not, so nothing fires. With defaults the result is the same. After setMaxSlideDuration(0), the helper returns true and onNext fires. After setMaxSlideDuration(1000), 700 < 1000 holds and onNext fires as well. A press from 800 to 600 in 400 ms fires onNext in every configuration except one whose limit is positive and 400 or less.

The comments inside the up handler currently quote 50 and 500 as the rules. Those would become false once the values are configurable, so I reword them. They now speak of the minimum distance and the slide duration, and they give the old numbers as examples "with the defaults". The javadoc on mDateDown says a vertical swipe counts only if it ends within 500 ms. I change it to refer to the configurable duration. The file's header comment gains a sentence saying the three thresholds are tunable and naming their defaults. The interface javadoc already notes that swipe callbacks fire only on finger up, and it gains a remark that they also require the swipe to exceed the layout's minimum distance.

Compatibility is straightforward. No existing public name changes. The constructors, setLiveGestureListener and the LiveGestureListener interface stay as they are. The player activity, which only sets a listener, keeps receiving exactly the same callbacks under the same conditions, since every default equals the old literal and the comparisons keep their strict greater-than and less-than forms. No stored format or protocol is involved.

A test should pin down several things. With no setters called, a 100 px leftward swipe fires onLeftGesture and a 50 px one fires nothing. Raising the distance to 150 suppresses the 100 px swipe. Negative distances and negative sensitivity throw. The dp setter produces density times dp, rounded. A 700 ms vertical swipe is ignored by default but fires onNext once the duration is set to 0. A press lasting exactly the duration limit does not fire. Setting the sensitivity to 0 makes a first step of dx 4, dy 3 horizontal, whereas the default of 1 makes it vertical.

@@ -5,11 +5,14 @@
  * notes the press time. The first scroll of a press fixes the mode as horizontal or vertical, and
  * later scrolls store the start and current events and set the matching flag. The touch listener
  * reads that flag on ACTION_UP before passing the event on to the detector.
+ * The swipe distance, the time limit on vertical swipes and the direction bias can be tuned per
+ * layout through setters; the defaults are 50 px, 500 ms and 1 px.
  */
 package com.britevan.livecommon.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,14 +55,35 @@
     private MotionEvent e1, e2;
     /**
      * The first scroll step counts as horizontal only when |dx| exceeds |dy| by more than this; dx
-     * 5, dy 3 gives 2, which is horizontal, while dx 4, dy 3 gives 1, which is vertical.
+     * 5, dy 3 gives 2, which is horizontal, while dx 4, dy 3 gives 1, which is vertical. Defaults to
+     * 1 and can be changed with setDirectionSensitivity.
      */
     private int offsetX = 1;  //处理 手势滑动 的时候 X轴 Y轴敏感度
     private boolean hasFF_REW = false;  //滑动选集
     private boolean hasSlide = false;
 
     /**
-     * Set in onDown; on up a vertical swipe only counts if it ends within 500 ms of this time.
+     * Default travel, in pixels, that a swipe must exceed to fire a callback on up.
+     */
+    public static final int DEFAULT_MIN_SWIPE_DISTANCE = 50;
+    /**
+     * Default limit, in milliseconds, within which a vertical swipe must end after the press.
+     */
+    public static final long DEFAULT_MAX_SLIDE_DURATION = 500;
+
+    /**
+     * Travel in pixels that a swipe must exceed, on its own axis, to fire a callback on up.
+     */
+    private int mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    /**
+     * A vertical swipe fires only if it ends less than this many milliseconds after the press.
+     * Zero or less removes the limit.
+     */
+    private long mMaxSlideDuration = DEFAULT_MAX_SLIDE_DURATION;
+
+    /**
+     * Set in onDown; on up a vertical swipe only counts if it ends within mMaxSlideDuration of
+     * this time.
      */
     private Date mDateDown; //处理 多次连续 手势 上下点击
 
@@ -89,11 +113,12 @@
                     if (hasFF_REW) {
                         hasFF_REW = false;
                         if (mLiveGestureListener != null && e1 != null && e2 != null) {
-                            // Start X 300 and end X 200 gives 100 > 50, so onLeftGesture fires.
-                            // Moves of 50 px or less either way fire nothing.
-                            if (e1.getX() - e2.getX() > 50) {
+                            // Start X 300 and end X 200 gives 100, which exceeds the default
+                            // distance of 50, so onLeftGesture fires. Moves of the minimum
+                            // distance or less either way fire nothing.
+                            if (e1.getX() - e2.getX() > mMinSwipeDistance) {
                                 mLiveGestureListener.onLeftGesture();
-                            } else if (e2.getX() - e1.getX() > 50) {
+                            } else if (e2.getX() - e1.getX() > mMinSwipeDistance) {
                                 mLiveGestureListener.onRightGesture();
                             }
                         }
@@ -101,17 +126,16 @@
                         hasSlide = false;
                         //前一集 后一集
                         if (mLiveGestureListener != null && e1 != null && e2 != null) {
-                            // An upward move of more than 50 px calls onNext and a downward one
-                            // calls onPrevious. Either fires only if the press took under 500 ms;
-                            // for example, Y from 800 to 600 within 400 ms calls onNext.
-                            if (e1.getY() - e2.getY() > 50) {
-                                int timeOffet = 500;
-                                if ((Calendar.getInstance().getTime().getTime() - mDateDown.getTime()) < timeOffet) {
+                            // An upward move beyond the minimum distance calls onNext and a
+                            // downward one calls onPrevious. Either fires only if the press ends
+                            // within the slide duration; with the defaults, Y from 800 to 600
+                            // within 400 ms calls onNext.
+                            if (e1.getY() - e2.getY() > mMinSwipeDistance) {
+                                if (isWithinSlideDuration()) {
                                     mLiveGestureListener.onNext();
                                 }
-                            } else if (e2.getY() - e1.getY() > 50) {
-                                int timeOffet = 500;
-                                if ((Calendar.getInstance().getTime().getTime() - mDateDown.getTime()) < timeOffet) {
+                            } else if (e2.getY() - e1.getY() > mMinSwipeDistance) {
+                                if (isWithinSlideDuration()) {
                                     mLiveGestureListener.onPrevious();
                                 }
                             }
@@ -131,8 +155,75 @@
     }
 
     /**
+     * Sets how many pixels a swipe must exceed, along its own axis, to fire a callback on up.
+     * Defaults to DEFAULT_MIN_SWIPE_DISTANCE.
+     */
+    public void setMinSwipeDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        this.mMinSwipeDistance = distancePx;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, but in density-independent pixels, so the swipe feels the same
+     * on screens of different density.
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics());
+        setMinSwipeDistance(Math.round(px));
+    }
+
+    public int getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
+    /**
+     * Sets how many milliseconds after the press a vertical swipe may end and still call onNext
+     * or onPrevious. Zero or less removes the limit. Defaults to DEFAULT_MAX_SLIDE_DURATION.
+     */
+    public void setMaxSlideDuration(long durationMs) {
+        this.mMaxSlideDuration = durationMs;
+    }
+
+    public long getMaxSlideDuration() {
+        return mMaxSlideDuration;
+    }
+
+    /**
+     * Sets by how many pixels |dx| must exceed |dy| in the first scroll step for a press to count
+     * as horizontal. Defaults to 1.
+     */
+    public void setDirectionSensitivity(int sensitivity) {
+        if (sensitivity < 0) {
+            throw new IllegalArgumentException("sensitivity must not be negative: " + sensitivity);
+        }
+        this.offsetX = sensitivity;
+    }
+
+    public int getDirectionSensitivity() {
+        return offsetX;
+    }
+
+    /**
+     * True if the current press is still within the vertical swipe time limit, or if there is no
+     * limit.
+     */
+    private boolean isWithinSlideDuration() {
+        if (mMaxSlideDuration <= 0) {
+            return true;
+        }
+        return (Calendar.getInstance().getTime().getTime() - mDateDown.getTime()) < mMaxSlideDuration;
+    }
+
+    /**
      * onDown fires on every press and the tap callbacks come from the detector. The swipe and
-     * next/previous callbacks fire only on finger up.
+     * next/previous callbacks fire only on finger up, and only when the swipe exceeds the
+     * layout's minimum swipe distance.
      */
     public interface LiveGestureListener {
         void onRightGesture();
@@ -201,6 +292,7 @@
             switch (mScrollMode) {
                 case NONE: //滑动--判断
                     // Compares this step's deltas, not the total distance from the start.
+                    // The margin is offsetX, set through setDirectionSensitivity.
                     if (Math.abs(distanceX) - Math.abs(distanceY) > offsetX) {
                         mScrollMode = FF_REW;
                     } else {
